After a reconcile, the slot table reports only totals: how many slots are active, tombstoned, pending and newly appended, plus whether anything changed. A view that has to refresh or notify individual output slots cannot tell which positions were tombstoned, reactivated or appended. Its only option is to treat every slot as dirty or keep its own copy of the previous state to compare against. The table should expose which slot positions changed their activity in the most recent reconcile, so callers can update just those slots. It should be cheap to ask about a single slot or to get all of them in order.

Today `reconcile` changes slot state in three ways. Step 1 clears active bits for keys that are no longer known, which turns them into tombstones. Step 2 sets bits again for known tombstones. `drainPending` appends new indices and marks them active. Each of these sets the local `changed` flag or adds to `appended`, but none of them records which index was touched. The returned `ReconcileStats` carries only counts and a boolean. So a caller that sees `changed == true` knows something moved but not where.

The view probably re-exposes the table as item-handler slots. For that, the useful question is which slot indices now read differently through `activeKeyAt`. That set is exactly the indices whose active bit flipped, plus the newly appended ones. The table is the only place that knows this cheaply, at the moment it flips the bit. Rebuilding it outside means snapshotting every active bit before the call and diffing afterwards. That is O(size) work and duplicates state the table already owns.

I considered adding fields to `ReconcileStats`, such as a changed-index set or separate tombstoned and reactivated counts. The record is constructed positionally in tests, for example `new ReconcileStats(4, 0, 1, 2, true)`. Widening it would break every existing construction and equality check. The record also describes "what one reconcile did" as a value, and a mutable or large index set sits awkwardly in it. A query on the table leaves the record and all existing calls untouched.

The plan is one more `BitSet`, `lastChangedSlots`, next to `activeSlots`. `reconcile` clears it right after the null check, so it always describes only the latest reconcile, including one where nothing happens. Step 1 sets the bit next to `activeSlots.clear(i)`. The reactivation branch of step 2 sets it next to `activeSlots.set(index)`. The append loop in `drainPending` sets it for each new index. Two read methods follow. `wasChangedByLastReconcile(int)` guards with `isValidIndex`, like `isActive` does. `changedSlotsOfLastReconcile()` returns `lastChangedSlots.stream().toArray()`, an ascending `int[]` copy, so callers cannot mutate internal state.

Edge cases. A single reconcile cannot both tombstone and reactivate the same index. Step 1 only clears keys absent from `knownItems`, and step 2 only reactivates keys present in it, so every set bit means exactly one flip. Appended indices are always at or beyond the previous `slotKeys.size()`, so they never collide with step 1 or 2 bits. Adding or forgetting a pending key sets `changed` but touches no slot, so it leaves no bit. That is intended: a pending key has no position yet, and `indexOf` still returns -1 for it. Before the first reconcile the set is empty, and the single-slot query returns false for negative or out-of-range indices.

Example: with a cap of 2, a first reconcile over {A, B, C} appends A and B at 0 and 1 and leaves C pending. Today the stats give active 2, pending 1, appended 2, changed true, and nothing more. Afterwards the changed slots are [0, 1]. A second reconcile over {A, C} tombstones slot 1 and appends C at slot 2. The stats give active 2, tombstones 1, appended 1. The new query returns [1, 2], and `wasChangedByLastReconcile(0)` is false. A third identical reconcile reports changed false, and the query returns an empty array.

Nothing else in the class has to change. The counts, the stats record, the ordering of appends and the cap behaviour stay as they are. Apart from the clear at the start of `reconcile`, the new bit set is only written at the points where `activeSlots` is already written.

A test should pin down several things: the sequence above, including the empty result after an unchanged reconcile; that reactivating a tombstone reports its old index; that a reconcile which only forgets a pending key reports `changed` true with no changed slots; and that the returned array is a copy, so modifying it does not affect a later query.

@@ -43,6 +43,11 @@
     /** Known keys that have no position yet, in sorted append order. */
     private final TreeSet<BridgeItemKey> pendingNew = new TreeSet<>();
     /**
+     * Bit {@code i} set ⇔ slot {@code i} was tombstoned, reactivated or
+     * appended by the most recent reconcile.
+     */
+    private final BitSet lastChangedSlots = new BitSet();
+    /**
      * Set by the first reconcile, even one with an empty known set.
      */
     private boolean built;
@@ -73,11 +78,14 @@
         Objects.requireNonNull(knownItems, "knownItems");
 
         boolean changed = false;
+        // Only the latest reconcile is described, even if it changes nothing.
+        lastChangedSlots.clear();
 
         // 1. Tombstone active slots whose key is no longer known.
         for (int i = activeSlots.nextSetBit(0); i >= 0; i = activeSlots.nextSetBit(i + 1)) {
             if (!knownItems.contains(slotKeys.get(i))) {
                 activeSlots.clear(i);
+                lastChangedSlots.set(i);
                 changed = true;
             }
         }
@@ -91,6 +99,7 @@
                 changed |= pendingNew.add(key);
             } else if (!activeSlots.get(index)) {
                 activeSlots.set(index);
+                lastChangedSlots.set(index);
                 changed = true;
             }
         }
@@ -121,6 +130,7 @@
             slotKeys.add(key);
             indexByKey.put(key, index);
             activeSlots.set(index);
+            lastChangedSlots.set(index);
         }
         return appended;
     }
@@ -178,6 +188,24 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Whether the most recent {@link #reconcile} tombstoned, reactivated or
+     * appended the slot at {@code outputIndex}. False before the first
+     * reconcile and for out-of-range indices.
+     */
+    public boolean wasChangedByLastReconcile(int outputIndex) {
+        return isValidIndex(outputIndex) && lastChangedSlots.get(outputIndex);
+    }
+
+    /**
+     * The slots the most recent {@link #reconcile} tombstoned, reactivated
+     * or appended, in ascending order. Empty before the first reconcile;
+     * pending keys have no slot and never appear here.
+     */
+    public int[] changedSlotsOfLastReconcile() {
+        return lastChangedSlots.stream().toArray();
+    }
+
     /** What one {@link #reconcile} did, mostly for tests and diagnostics. */
     public record ReconcileStats(int activeSlots, int tombstones, int pending,
                                  int appended, boolean changed) {
